The M22 renderer draws the 3D model when the gun is held, dropped or racked, but inventory and hotbar slots fall back to the flat item icon, so the sniper looks different in every slot. The renderer should also draw the model, turned and shrunk to fit, in inventory slots. Other guns that reuse this renderer with their own model and texture may not suit that, so it must be possible to keep the flat icon for a given renderer. Held, dropped and rack rendering must look exactly as they do now.

Today `handleRenderType` accepts only `EQUIPPED_FIRST_PERSON`, `EQUIPPED` and `ENTITY`, and `renderItem` repeats that check and returns early for anything else. For an `INVENTORY` request Forge therefore gets false and falls back to the item's flat icon. That is the whole reason the gun looks like a sprite in the hotbar but like a model everywhere else.

Just returning true for `INVENTORY` is not enough, because `renderItem` would break. The `entUsed` line is careful and checks `data.length >= 2` before touching `data[1]`. The player test right after it, `data[1] != null && data[1] instanceof EntityPlayer`, does no such check. For inventory rendering Forge probably passes only the `RenderBlocks`, so `data` has one element and `data[1]` would throw `ArrayIndexOutOfBoundsException` on the first slot drawn. So I read the second argument once into a local, `second`, which is `data[1]` when there are at least two entries and null otherwise. Both `entUsed` and the player branch then read that local, and the first-person test compares it against the view entity. For every type that works today `data.length` is at least 2, so `second` is exactly `data[1]` and nothing about those paths changes.

Placement is the next problem. A non-player second argument today falls into `else GL11.glTranslatef(0f, -1.2f, 0f)`. That shift exists for racks and dropped items. In a slot it would push the model well below the square, so inventory needs its own branch before the player check. I make the chain `if(isInventory)` → inventory placement, `else if` player → first or third person, `else` → the 1.2 shift. Inventory never reaches the old branches, and `ENTITY` never reaches the new one because the types are exclusive. The later `type == ItemRenderType.ENTITY` block is untouched and still runs only for dropped items.

The inventory placement follows the pattern of the other reposition methods: apply the rotations and a translate to the current matrix, then return the scale that `renderItem` multiplies in with `glScalef` after all the turns. I add `repositionInInventory(ItemStack held, float modelScale)` as a public method on this class. It takes no holder because there is none in a slot. I leave it without `@Override` because `IAdvancedItemRenderer` lives elsewhere, and widening that interface would force every other renderer that implements it to change too. It flips the model over with a 180° turn about X and swings it -45° about Y so the long barrel runs across the slot. It shifts it by -0.2 on Y and returns half the incoming scale. With the default 1.7 that gives 0.85 instead of 1.7, since a full-size rifle would overflow a sixteen-pixel square. Because `shouldUseRenderHelper` returns true for every type, the `INVENTORY_BLOCK` helper probably still applies its usual block-style turn and scale before `renderItem` runs. My numbers sit on top of that, which is also why the shift can stay small. The values are a starting point that should be checked by eye in a slot.

An example makes the split concrete. Take an `INVENTORY` call with `data` holding only the `RenderBlocks`. Today `handleRenderType` returns false, `renderItem` returns at once, and the icon shows. Were the type accepted without the other work, the player test would throw. After the change `second` is null and `entUsed` is null. The inventory branch applies its turns and returns 0.85, and the model is drawn at 0.85 × 0.0625 per unit with a null entity. Drawing with a null entity already happens for racks, so the model copes with it.

The held and dropped cases stay as they are. Take an `EQUIPPED` call where `data[1]` is a third-person player. Before and after, `second` is that player, `repositionInThirdPerson` runs and returns 1.7 unchanged, and the model is drawn at 1.7. Take an `ENTITY` call with the item entity in `data[1]`. It still takes the -1.2 shift, then the dropped-item turns, and it is drawn at 1.7.

The option matters because `ClientProxy` builds a fresh `ItemRendererM22` for other guns and overwrites `model` and `texture` with each gun's own. Those guns inherit this renderer's placement. An inventory pose tuned for the M22 may clip or sit badly for a shorter or bulkier model. I add a public `renderInInventory` boolean, set to true in the constructor, and have `handleRenderType` return it for `INVENTORY`. Its style matches the two existing public fields, which `ClientProxy` already assigns directly after construction, so a gun that wants its flat icon back needs one more assignment in the same place. A setter or a constructor argument would not fit how the class is configured today. A constructor argument would also break the no-argument `new ItemRendererM22()` that `ClientProxy` relies on.

Because `renderItem` begins with `if(!handleRenderType(item, type)) return;`, switching the flag off also makes `renderItem` bail out for inventory. Both sides stay consistent, and there is no inventory path where Forge asks for the model but the renderer draws nothing.

The zoom check needs no change. In a slot there is no player holder, so `plrHeld` is null and `username` is the empty string. The skip applies only when that name equals the local player's, so the inventory model still draws while zoomed, as rack and dropped copies already do. That is right, because the open inventory is not where the zoom scope matters. The existing comments on that logic remain true.

Several comments become false and need mending. The header says the class draws first-person, equipped, dropped and rack renderings, and says nothing of inventory slots. The `handleRenderType` doc says only three types are accepted and cites inventory icons as the example of a rejected type. The comment above `entUsed` talks only about dropped items and racks in `data[1]`, and I extend it to say inventory calls may have no `data[1]` at all. The comment on the player branch says anything else gets the 1.2 shift, which is no longer true for inventory.

Other renderers and callers are unaffected. `RenderGunRack` calls `repositionOnGunRack` and then `renderItem` with the tile in `data[1]`. It still reaches the shift branch, so the 5 × 1.7 = 8.5 arithmetic in that doc still holds. `RenderTest` fetches the renderer for `EQUIPPED`, checks the model class and swaps `model` in and out, all of which keep working. A test should pin down that `handleRenderType` returns true for `INVENTORY` by default and false once `renderInInventory` is cleared. It should check that the three existing types still return true. It should also call `renderItem` for `INVENTORY` with a one-element `data` array and confirm it does not throw and draws the model with a null entity. A stub `ModelBase` swapped in the way the current test already does would record that call.

@@ -1,6 +1,7 @@
 /*
- * Draws the M22 sniper model in first-person, equipped and dropped-item rendering, and on gun
- * racks. renderItem binds the texture and picks a first- or third-person placement when a player
+ * Draws the M22 sniper model in first-person, equipped and dropped-item rendering, in inventory
+ * slots unless renderInInventory is cleared, and on gun racks. renderItem binds the texture and
+ * picks an inventory placement for slots, or a first- or third-person placement when a player
  * holds the gun. It then adds a fixed turn for dropped items, applies the scale and draws, all
  * inside one pushed matrix. The local player's own gun is not drawn while the client tick handler
  * reports zoom.
@@ -30,16 +31,23 @@
 
     public ModelBase model;
     public ResourceLocation texture;
+    /**
+     * When true the model is drawn in inventory slots instead of the flat item icon. Guns that
+     * reuse this renderer with their own model can clear it to keep the plain icon.
+     */
+    public boolean renderInInventory;
 
     public ItemRendererM22()
     {
         this.model = new ModelM22Sniper();
         this.texture = new ResourceLocation("battlefield:textures/model/model_m22_sniper.png");
+        this.renderInInventory = true;
     }
 
     /**
-     * Only first-person, equipped and dropped-entity rendering are accepted; renderItem repeats
-     * this check and returns early for any other type, such as inventory icons.
+     * First-person, equipped and dropped-entity rendering are accepted, and inventory rendering
+     * while renderInInventory is set; renderItem repeats this check and returns early for any
+     * other type, or for inventory slots when the flag is cleared.
      */
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type)
@@ -49,6 +57,7 @@
             case EQUIPPED_FIRST_PERSON: return true;
             case EQUIPPED: return true;
             case ENTITY: return true;
+            case INVENTORY: return this.renderInInventory;
             default: return false;
         }
     }
@@ -70,21 +79,27 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
 
         boolean isFirstPerson = type == ItemRenderType.EQUIPPED_FIRST_PERSON;
+        boolean isInventory = type == ItemRenderType.INVENTORY;
         // For dropped items data[1] is the item entity, so it still counts as an Entity. For racks
-        // RenderGunRack passes the tile there, which leaves entUsed null.
-        Entity entUsed = data.length >= 2 && data[1] != null && data[1] instanceof Entity ? (Entity)data[1] : null;
+        // RenderGunRack passes the tile there, which leaves entUsed null. Inventory slots may pass
+        // no data[1] at all, so second is null there and entUsed is null too.
+        Object second = data.length >= 2 ? data[1] : null;
+        Entity entUsed = second != null && second instanceof Entity ? (Entity)second : null;
         // Default scale: the first-person hook replaces it with 2.5, and the third-person hook
         // passes it through unchanged.
         float modelScale = 1.7f;
 
-        // Only a player holder gets a view-based placement. Anything else, such as the rack tile
-        // or a dropped item, only gets the 1.2 downward shift in the else branch.
-        if(data[1] != null && data[1] instanceof EntityPlayer)
+        // Inventory slots get their own placement. Otherwise only a player holder gets a
+        // view-based placement, and anything else, such as the rack tile or a dropped item, only
+        // gets the 1.2 downward shift in the else branch.
+        if(isInventory)
+            modelScale = repositionInInventory(item, modelScale);
+        else if(second != null && second instanceof EntityPlayer)
         {
             // First-person placement only for the view entity in first-person view, not the inventory preview
-            if(data[1] == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180f))
-                modelScale = repositionInFirstPerson((EntityPlayer)data[1], item, modelScale);
-            else modelScale = repositionInThirdPerson((EntityPlayer)data[1], item, modelScale);
+            if(second == Minecraft.func_71410_x().field_71451_h && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 && (!(Minecraft.func_71410_x().field_71462_r instanceof GuiInventory) && !(Minecraft.func_71410_x().field_71462_r instanceof GuiContainerCreative) || RenderManager.field_78727_a.field_78735_i != 180f))
+                modelScale = repositionInFirstPerson((EntityPlayer)second, item, modelScale);
+            else modelScale = repositionInThirdPerson((EntityPlayer)second, item, modelScale);
         }
         else GL11.glTranslatef(0f, -1.2f, 0f);
 
@@ -164,4 +179,19 @@
         return modelScale;
     }
 
+    /**
+     * Turns the model over and side-on so the barrel runs across an inventory slot, on top of the
+     * block-style turn the render helper applies first. Half the incoming scale is returned, so
+     * the default 1.7 becomes 0.85 and the long model stays inside the slot.
+     */
+    public float repositionInInventory(ItemStack held, float modelScale)
+    {
+        GL11.glRotatef(180f, 1f, 0f, 0f);
+        GL11.glRotatef(-45f, 0f, 1f, 0f);
+
+        GL11.glTranslatef(0.0f, -0.2f, 0.0f);
+
+        return modelScale * 0.5f;
+    }
+
 }
